A caller that opens the media picker gets the same empty list whether the user backs out, confirms nothing, or picks files that cannot be read, and it is not told when some of the picks are silently dropped. If no picker can open at all, because there is no top activity or the media type is unsupported, it hears nothing, and an unsupported type leaves an empty screen up.

Callers should be able to tell these cases apart and learn how many picks were lost. An unsupported type should close the screen. Existing callbacks must keep receiving exactly what they receive now.

The picker hands its result back through a single method, onPicked, which takes a list of paths. Three different endings collapse into the same call with an empty list: a result that is not RESULT_OK or not for code 500, an OK result whose selection is null or empty, and an exception while the selection is read. The comment on PickCallback already admits that callers cannot tell these apart. A caller that wants to stay quiet after a cancel but show a message after a failure has nothing to base that choice on.

There is a quieter loss inside the successful branch. Each URI goes through uriToPath, and filterNotNull then discards the ones that give no path. The caller receives a shorter list and no hint that it is shorter. If every URI fails to resolve, the list is empty and looks just like a cancel, although the user did choose something.

Two more endings produce no call at all. In start2, a null top activity means the safe call does nothing, after pickCallback has already been set. In onCreate, the when over pickMode covers only 3 and 1, so any other value starts no picker and leaves the holder screen in place with nothing to show. A caller waiting for an answer before it releases a button or replies to a request waits for good.

The constraint that shapes the solution is the existing interface. A web activity passes an anonymous PickCallback to start2, and a service class implements the same interface. Both are written against onPicked alone, so I cannot add an abstract method or change that signature. What I can add is a second method with a default body that falls back to onPicked, so an implementer that ignores it still compiles and behaves as it does today.

So I give PickCallback an onPickResult method that takes a PickResult, holding an outcome, the paths and a count of skipped picks. The activity always calls onPickResult. The default body forwards the paths to onPicked for every ending that reaches onPicked at present, and stays silent for NOT_OPENED, because old callbacks are not called in that situation now and may not expect it. A callback that overrides onPickResult gets every ending in one place and does not receive the same result a second time through onPicked.

I considered separate methods such as one for cancel and one for failure, each doing nothing by default. That would force the activity to call both the new method and onPicked to keep old callers working, and a new caller would then have to work out which of the two calls counts. I also considered passing the outcome as an extra argument to onPicked, but that breaks every implementer. A single value with a forwarding default avoids both problems and leaves room for another detail later.

For outcomes I settle on five: PICKED, EMPTY, CANCELLED, FAILED and NOT_OPENED. PICKED promises at least one path, which is the promise a caller most wants. When the user chose files and none resolved, I report FAILED with the skipped count filled in rather than PICKED with an empty list, since from the caller's side nothing usable came back. An exception also gives FAILED, with a skipped count of zero because the tally never completed; the documentation has to say so.

Take an OK result with three URIs where the second gives no path. At present onPicked receives two paths and nothing else. With the new lines onPickResult receives PICKED, the same two paths in the same order, and a skippedCount of 1; an old callback still gets onPicked with the two paths. If all three fail, an old callback still gets an empty list, while a new one sees FAILED and a skippedCount of 3.

Take start2 called with a mediaType of 2 while an activity is on top. At present the holder screen opens, the when matches nothing, and the user faces an empty screen while the callback stays silent. With the new else branch the callback hears NOT_OPENED and the activity finishes. An old callback still hears nothing, but its user is no longer left on a dead screen. That closing is the one visible change for existing callers, and it only affects a media type for which no picker opens anyway.

With no top activity, start2 now reports NOT_OPENED synchronously, before it returns. That differs from the other endings, which arrive after the screen has opened, so I note it in the comment there. The companion fields are still overwritten first, as they are now. I do not reorder that, because a failed start keeping the old settings would be a separate decision that nobody needs here.

I want to keep the shape of the try block. The callback is invoked inside it today, so if onPicked throws, the catch tracks the exception and calls onPicked again with an empty list. Computing the result first and delivering it afterwards would look tidier, but an exception from a callback would then escape onActivityResult. That is a behaviour change no one asked for, so delivery stays inside the try, and the finally still closes the screen. The tracker code and message stay the same too.

A result with another request code goes down the same else branch as a cancel and currently yields an empty list. I report it as CANCELLED instead of inventing a sixth outcome. The activity starts the picker with 500 in both branches of the when, so a different code is probably never seen in practice, and from the caller's point of view nothing was chosen either way.

Some comments become false and have to move with the code: the one saying the callback is never called without a top activity, the one saying another mode merely opens no picker, and the one on PickCallback about the endings being indistinguishable. The opening description of the flow should mention the outcome as well, and the callback parameter of start2 should point to the richer method, since that is where a new caller will look first.

Tests should pin down both sides. With a callback that implements only onPicked, a cancel, an empty selection and an exception each give one empty list, a partial pick gives the resolved paths, and a missing top activity gives no call. With a callback that overrides onPickResult, each of those gives its own outcome, onPicked is never called, and the skipped count is 1 for one lost URI out of three. One further case should launch with an unsupported mode and check that the activity is finishing and that NOT_OPENED arrives exactly once.

@@ -3,8 +3,9 @@
  * strings. Launcher.start2 writes the limits and a PickCallback into companion fields, then starts
  * this activity over the current top one. onCreate reads those fields into an Explorer.Request and
  * opens the picker with request code 500. onActivityResult turns the returned URIs into paths,
- * calls the callback and finishes. Because the settings are static, start2 must run before
- * onCreate, and a later start2 replaces the earlier callback.
+ * reports them to the callback together with how the pick ended, and finishes. When no picker can
+ * be opened the callback is told so instead. Because the settings are static, start2 must run
+ * before onCreate, and a later start2 replaces the earlier callback.
  */
 package com.cyrerio.uni.business.explorer
 
@@ -52,7 +53,8 @@
              * @param maxFileNum 最大可选文件数量
              * @param maxLength 视频最大字节数
              * @param mediaType 媒体类型
-             * @param callback 回调，返回选择的文件路径列表
+             * @param callback 回调，返回选择的文件路径列表；
+             * 如需区分取消、空选择、失败或未能打开，请重写 [PickCallback.onPickResult]
              */
             fun start2(
                 maxFileNum: Int,
@@ -66,9 +68,13 @@
                 maxVideoSizeMb = maxLength.toDouble() / 1048576
                 pickCallback = callback
                 // With no top activity nothing starts, yet the fields above are already
-                // overwritten and the callback is never called.
+                // overwritten. The callback hears NOT_OPENED before start2 returns.
                 val topActivity = ActivityUtils.getTopActivity()
-                topActivity?.startActivity(Intent(ActivityUtils.getTopActivity(), ExplorerHolderActivity::class.java))
+                if (topActivity == null) {
+                    callback.onPickResult(PickResult(PickOutcome.NOT_OPENED))
+                    return
+                }
+                topActivity.startActivity(Intent(topActivity, ExplorerHolderActivity::class.java))
             }
         }
     }
@@ -87,7 +93,7 @@
         Explorer.request = request
         request.spanCount(3).pickCount(pickCount).pickMode(pickMode).also {
             // Mode 3 also caps video size and duration, mode 1 opens with no caps, and any other
-            // mode opens no picker at all.
+            // mode opens no picker: it is reported as NOT_OPENED and the screen closes.
             when (pickMode) {
                 3 -> {
                     it.maxVideoSize(maxVideoSizeMb)
@@ -96,6 +102,12 @@
                 1 -> {
                     // The value 500 must match the request code checked in onActivityResult.
                     it.start(500, this)
+                }
+                else -> {
+                    // No result will ever arrive for this launch, so an empty screen would stay
+                    // up until the user left it.
+                    deliver(PickResult(PickOutcome.NOT_OPENED))
+                    finish()
                 }
             }
         }
@@ -154,27 +166,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for code 500 is read, while a cancel or any other code gets an empty
-        // list; each branch calls the callback at most once and then finishes.
+        // Only an OK result for code 500 is read, while a cancel or any other code is reported as
+        // CANCELLED without paths; every branch ends by closing the screen.
         if (requestCode == 500 && resultCode == RESULT_OK) {
             try {
                 val select = Explorer.obtainResult(data)
                 if (select != null && select.isNotEmpty()) {
-                    // URIs that give no path are dropped, so three picks with one unresolved URI
-                    // yield two paths.
-                    pickCallback?.onPicked(select.map { uriToPath(it) }.filterNotNull())
+                    // URIs that give no path are dropped but counted, so three picks with one
+                    // unresolved URI yield two paths and a skipped count of 1.
+                    deliver(summarize(select.map { uriToPath(it) }))
                 } else {
-                    pickCallback?.onPicked(emptyList())
+                    deliver(PickResult(PickOutcome.EMPTY))
                 }
             } catch (e: Exception) {
-                // On an exception the callback gets an empty list; finally still closes the screen.
+                // An exception is reported as FAILED without paths, also when the callback itself
+                // threw it; finally still closes the screen.
                 ThrowableTracker.track("C0307", "unity select error", e)
-                pickCallback?.onPicked(emptyList())
+                deliver(PickResult(PickOutcome.FAILED))
             } finally {
                 finish()
             }
         } else {
-            pickCallback?.onPicked(emptyList())
+            deliver(PickResult(PickOutcome.CANCELLED))
             finish()
         }
     }
@@ -219,11 +232,69 @@
     }
 
     /**
-     * A cancel, an empty pick and a failure all reach onPicked as an empty list, so callers cannot
-     * tell them apart.
+     * Builds the result for a non-empty selection from one looked-up path per chosen file, where
+     * null stands for a file without a path. With no path left at all the pick counts as FAILED.
+     */
+    private fun summarize(resolved: List<String?>): PickResult {
+        val paths = resolved.filterNotNull()
+        val outcome = if (paths.isEmpty()) PickOutcome.FAILED else PickOutcome.PICKED
+        return PickResult(outcome, paths, resolved.size - paths.size)
+    }
+
+    private fun deliver(result: PickResult) {
+        pickCallback?.onPickResult(result)
+    }
+
+    /**
+     * How a launch of the picker ended.
+     */
+    enum class PickOutcome {
+        /** At least one chosen file gave a path; others may have been skipped. */
+        PICKED,
+
+        /** The picker returned normally but with no file chosen. */
+        EMPTY,
+
+        /** The picker was left without a confirmed choice. */
+        CANCELLED,
+
+        /** None of the chosen files gave a path, or reading the choice threw an exception. */
+        FAILED,
+
+        /** No picker was shown: there was no top activity, or the media type is unsupported. */
+        NOT_OPENED
+    }
+
+    /**
+     * @param outcome how the launch ended
+     * @param paths paths of the chosen files in the order of the selection; empty unless the
+     * outcome is PICKED
+     * @param skippedCount number of chosen files left out of [paths] because they gave no path; it
+     * stays 0 when reading the choice threw an exception
+     */
+    data class PickResult(
+        val outcome: PickOutcome,
+        val paths: List<String> = emptyList(),
+        val skippedCount: Int = 0
+    )
+
+    /**
+     * A cancel, an empty pick and a failure all reach onPicked as an empty list. Callers that need
+     * to tell them apart override onPickResult, which is the only method the activity calls.
      */
     interface PickCallback {
         fun onPicked(paths: List<String>)
+
+        /**
+         * Receives every ending, including the ones where no picker was shown. By default it passes
+         * the paths on to onPicked and ignores NOT_OPENED; an override replaces that, so onPicked
+         * is then not called.
+         */
+        fun onPickResult(result: PickResult) {
+            if (result.outcome != PickOutcome.NOT_OPENED) {
+                onPicked(result.paths)
+            }
+        }
     }
 
 }
